Cancelling the navigation picker throws away everything the user has just arranged. Tapping cancel closes the screen at once, even after entries have been added, removed or dragged into a new order, so one stray tap loses the work. When the chosen entries or their order differ from what was loaded, cancel and the back key should first ask whether to discard the changes, and let the user stay and keep editing. When nothing has changed, both should leave straight away without a question. What confirm saves must stay exactly as it is.

The cancel branch in onClick is a bare finish(). It never looks at what the user has done, so a screen that has just been opened and one that has been carefully rearranged are closed in the same way. The only route that keeps the work is confirm, which builds the ids string from the chosen entries and sends it through saveCustomNavigation. Cancel and confirm are both plain tap targets, so hitting the wrong one is easy and costs the whole arrangement.

The root of the problem is that the activity has no memory of where it started. The callback that receives the chosen list puts it into dataSourceList and hands it to the drag adapter, but dataSourceList is a working copy and is refilled later, for instance at the top of the confirm branch. Once the user has added an entry, nothing remains that says which chosen list the server delivered. So the first thing I need is a baseline taken at load time and left alone afterwards.

The cheapest honest baseline is the string that confirm already produces. It holds each navigationId with its 1-based position, which is precisely what a save would change: membership and order. If the string for the current entries equals the string for the loaded ones, confirm would send the same ids as were loaded, and there is nothing to lose by leaving. That gives a definition of "unsaved" that cannot drift away from what saving means.

I considered a boolean that turns true on every add, remove or drag. Additions and removals are handled by click listeners in this activity, but a drag is carried out by the grid and its adapter, so I would probably need a new hook there. A flag would also stay true after a user moves an entry away and back again, and then ask about a change that no longer exists. Comparing the end state avoids both troubles and keeps the work inside this class.

To use the string twice, I move the loop out of the confirm branch into a helper, buildIds, with its body intact. The format matters because the server receives it: pairs are put in front, so the last entry comes first, and a trailing comma remains. For chosen ids a then b, the present loop gives "b:2,a:1,", and the helper gives the same. The declaration of ids moves down into the else branch, the only place that uses it, and the "4" and the token beside it are untouched.

Take a user whose loaded list is a, b. The baseline becomes "b:2,a:1,". The user drags b to the front and taps cancel. Today the activity finishes and the new order is gone. With the comparison in place, the current string is "a:2,b:1,", which differs from the baseline, so a dialog asks whether to discard. Choosing to discard finishes the activity, and choosing to continue closes only the dialog.

Now take the same user, who removes b, changes their mind and adds it again at the end. The entries are a, b once more, the string is "b:2,a:1,", and cancel leaves at once, just as it does today. The re-added bean may carry a different sort value from the loaded one, but that value is not part of the string, so it does not cause a false question.

The baseline needs a sensible value before the response arrives or if the request fails. I start it as an empty string, which is what buildIds returns for an empty list. Leaving an untouched screen early is therefore silent, while entries added to a list that never loaded count as changes. If the response does arrive, it replaces the adapter's data, and the baseline is set from the same entries in the same callback, so the two agree from that moment. I should still check that getNewData gives an empty list and not null before the first setData, since cancel now calls it at that stage.

For the current state I read the drag adapter, since that is where drag reordering lives, and confirm already treats it as the source of truth. I pass buildIds a fresh copy and do not refill dataSourceList, because a question about whether something has changed should not itself alter the activity's state. With at most a handful of entries, the copy and the string building cost nothing noticeable on a tap.

Cancel alone would be half a solution, because the back key is the other ordinary way out. I override onBackPressed with the same check and fall through to super when there is nothing to lose, so whatever the base class does on back remains in force. isUseCloseGesture already returns false here, so a closing swipe is probably not a third exit to guard. Pressing back while the dialog is open simply dismisses it, which is the safe reading of that key.

The dialog is the platform's AlertDialog, with two buttons and a message in Chinese to match the toasts in this class. I leave out a save button: confirm has its own rule that at least one entry must be chosen, and a second path into it would complicate a question that only concerns leaving. MallFragmentWebView starts this activity for a result, and a discarded session still ends in a plain finish() with no result set, so it gets what cancel gives it now. A successful save calls finish() directly and never meets the question.

A test should pin down the comparison and the exits. With a, b loaded, cancel and back on an untouched list must close without a dialog; a reorder, a removal and an addition must each bring it up; and undoing the change must silence it again. Continuing must leave the arrangement as it was, and discarding must finish without RESULT_OK. I would also assert that the string passed to the save request for a, b is still "b:2,a:1,", since that is the one thing the server sees and the loop that builds it has moved.

@@ -5,10 +5,13 @@
  * data of its own adapter. Tapping a catalog entry appends a copy of it to the chosen grid, and
  * tapping a chosen entry removes it and clears the flag of the catalog entry with the same
  * navigationId. Confirm reads the drag adapter's current order and saves it as an id:position
- * string.
+ * string. Cancel and the back key leave at once when nothing has changed since loading, and
+ * otherwise ask first whether the changes should be discarded.
  */
 package com.daltatix.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +62,11 @@
      * already chosen.
      */
     private List<CustomNavListBean.CustomNavigationListBean> customNavList = new ArrayList<>();
+    /**
+     * The chosen entries as they were loaded, in the form buildIds gives them. It stays empty, which
+     * stands for an empty list, until the chosen list has arrived.
+     */
+    private String mLoadedIds = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +145,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
-                String ids = "";
                 // The order is reloaded from the drag adapter, so any drag reordering is what gets
                 // saved.
                 dataSourceList.clear();
@@ -148,12 +159,7 @@
                 if (dataSourceList.size() == 0) {
                     ToastUtils.showToast("请至少选择一个品牌");
                 } else {
-                    for (int i = 0; i < dataSourceList.size(); i++) {
-                        // Each pair is put in front of the string, so it lists entries from last
-                        // to first with 1-based positions and a trailing comma; for ids a then b
-                        // it becomes "b:2,a:1,".
-                        ids = dataSourceList.get(i).navigationId + ":" + (i + 1) + "," + ids;
-                    }
+                    String ids = buildIds(dataSourceList);
                     String token = YYApplication.getAppPreferences().getString("token", "");
                     HttpRequest.saveCustomNavigation(HttpParams.paramSaveCustomNavigation(ids, "4", token))
                             .subscribe(new ProgressSubscriber<HttpResult>(getContext()) {
@@ -190,6 +196,8 @@
                     public void onNext(NavigationCustomBean navigationCustomBean) {
                         dataSourceList.clear();
                         dataSourceList.addAll(navigationCustomBean.customNavigationList);
+                        // Later changes are measured against the list as it came from the server.
+                        mLoadedIds = buildIds(dataSourceList);
                         // The adapter copies the response into its own list, so dataSourceList and
                         // the adapter start out with the same entries.
                         mDragAdapter.setData(navigationCustomBean.customNavigationList);
@@ -210,4 +218,51 @@
     public boolean isUseCloseGesture() {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds the id:position string that confirm saves.
+     */
+    private String buildIds(List<CustomNavSelectedListBean> list) {
+        String ids = "";
+        for (int i = 0; i < list.size(); i++) {
+            // Each pair is put in front of the string, so it lists entries from last to first with
+            // 1-based positions and a trailing comma; for ids a then b it becomes "b:2,a:1,".
+            ids = list.get(i).navigationId + ":" + (i + 1) + "," + ids;
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the chosen entries or their order differ from what was loaded. A change that
+     * the user has undone again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // The drag adapter is asked, because only its list reflects drag reordering.
+        List<CustomNavSelectedListBean> current =
+                new ArrayList<CustomNavSelectedListBean>(mDragAdapter.getNewData());
+        return !mLoadedIds.equals(buildIds(current));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
